The 16→17 migration fails outright when a database has no `navigation_data` table, because the drop is unconditional. Callers should be able to opt into a lenient mode that still reaches version 17 in that case. The current strict behaviour must remain the default.

Today `migrate` starts by running `DROP TABLE `navigation_data`` with no IF EXISTS. It goes through either the handle's own `execSQL` or `SQLiteInstrumentation.execSQL`. If a version‑16 database lacks that table, SQLite rejects the statement and the whole migration aborts before either new table is created. The existing comment already names this as a known sharp edge. For some setups, though, the legacy table being gone is harmless. That happens when it was dropped by hand or never created on a particular build path. For those the right outcome is simply to continue.

I don't want to change the default statement. Some code may rely on a missing table surfacing as an error, so an option fits better. I keep the no‑argument constructor, which now delegates with `false`, and add a constructor taking a boolean. The flag is stored in a private final field. I considered always switching to IF EXISTS, but that would silently change what existing callers get. I also considered adding a generic execution helper to fold the repeated instanceof branches, but that is a refactor unrelated to this need. Instead I pick the SQL string once and keep the two existing branches, so instrumentation still sees the same statement shape.

Take a database where `navigation_data` is absent. With `new Migration16To17()` the first statement still throws SQLiteException, exactly as now. With `new Migration16To17(true)` it runs `DROP TABLE IF EXISTS `navigation_data``, which is a no‑op, and the migration goes on to create both tables and call `navigationMigration`. When the table exists, both modes drop it and its rows are lost. The comment above the drop needs rewording so it stays accurate for both modes.

The field initializer for `navigationMigration` is unaffected by constructor delegation, and `super(16, 17)` is still called exactly once. A test should pin down three cases. The default constructor must still fail on a missing table. The lenient constructor must succeed and leave `navigation_items` and `navigation_fallback_items` in place. Both modes must remove an existing `navigation_data`.

@@ -24,18 +24,32 @@
      */
     public final androidx.room.migration.Migration navigationMigration = new NavigationItemsMigration();
 
+    /**
+     * When true, the legacy navigation_data table is dropped only if it exists, so a database that
+     * no longer has it still reaches version 17. Defaults to false.
+     */
+    private final boolean tolerateMissingLegacyTable;
+
     public Migration16To17() {
+        this(false);
+    }
+
+    public Migration16To17(boolean tolerateMissingLegacyTable) {
         super(16, 17);
+        this.tolerateMissingLegacyTable = tolerateMissingLegacyTable;
     }
 
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase database) {
-        // The drop has no IF EXISTS, so it fails if navigation_data is absent, and any rows that
-        // table held are gone once it runs.
+        // Unless tolerateMissingLegacyTable is set, the drop has no IF EXISTS, so it fails if
+        // navigation_data is absent. In either mode any rows that table held are gone once it runs.
+        String dropLegacy = this.tolerateMissingLegacyTable
+                ? "DROP TABLE IF EXISTS `navigation_data`"
+                : "DROP TABLE `navigation_data`";
         if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("DROP TABLE `navigation_data`");
+            database.execSQL(dropLegacy);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `navigation_data`");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, dropLegacy);
         }
         // The fallback table is created before navigation_items. SQLite accepts a foreign key to a
         // table that does not exist yet and checks it only when rows change. When foreign keys are
